When a card's key list for the simplified device data repeats a name or holds a null entry, the list goes to the device exactly as it came, so the device is asked for the same attribute twice or for a null name. The list is also read several times during one conversion, so a change in between can leave null names in the request. Each requested name should count once, null entries should be ignored, and engine and device attributes should answer the same names. A list with nothing but null entries should behave like an empty one. Ordinary lists must give what they give today.

The simplified conversion takes a device and a list of key attribute names, and that list drives two results. Engine attributes are picked out locally by filterByName, and device attributes are requested by name through getAttributeList. Both are meant to answer the same question from the card, but the present lines treat the list differently on each side, and neither side cleans it up first.

On the engine side the list is only used for membership: filterByName walks the device's own attributes and keeps those whose name is contained in nameList. A name that occurs twice in the list therefore has no effect there. On the device side the list is copied entry by entry into attrNames and handed over, so a repeated name is requested twice. I expect getAttributeList to answer per requested name, which would probably put the same attribute in the reduced data twice, though that still has to be checked. Either way the request itself is wrong, and this class is where it is built.

Null entries have the same split. On the device side a null goes into the array as a name. On the engine side, contains is asked about attr.getName(), so with a null in the list an engine attribute that has no name would count as requested. Neither is something a card can sensibly ask for.

The third weakness is how the array is filled. The code reads size() for the condition, walks the list inside filterByName, reads size() again to allocate attrNames, and then calls toArray(attrNames) without using the return value. If the list grows between the last two steps, toArray returns a fresh array and attrNames stays full of nulls. If it shrinks, the tail of attrNames is null. BatchDeviceStatuesManager passes its attrs when it reports a device change, and such a list could well be touched by another call meanwhile, so I do not want to rely on it standing still.

All three have one cause: the caller's list is used raw, and more than once. So I want to turn it into a clean set of names a single time, at the top of the attribute section, and let both sides work from that. A small private helper, toAttrNames, does this. It copies the list with one toArray(new String[0]) call, whose result is the thing it iterates, then drops nulls and collects the rest in a LinkedHashSet.

I choose LinkedHashSet over a plain HashSet because the device request should keep the order in which the card named its attributes. Device attributes may come back in request order, and a hash order would then shuffle them for lists that work fine today. Membership in filterByName is by equals in both cases, so swapping the list for a set there does not alter which engine attributes match.

Take the key list [a, b, a] and engine attributes a and c. Under the present lines the engine result is just a, while the device is asked for a, b, a. Under the new lines the engine result is still just a, and the device is asked for a, b. Now take [a, null]. Today the device is asked for a and null, and an unnamed engine attribute would slip through; afterwards only a is requested and only a can match. For [a, b] both versions give the same engine result and the same request.

Alternatives exist. I could deduplicate only where the array is built, but then a null would still match on the engine side, and the two sides could still read different states of the list. I could also clean up the result of getAttributeList afterwards, but that repairs the answer to a bad question and needs a decision about which duplicate to keep. Asking the callers to pass clean lists spreads the rule over BatchDeviceStatuesManager and BatchAttachWitchSimplifyData, which both hand their lists straight in.

One case changes visibly. A list holding only nulls passes the present size check, so engineAttributes is set and the device gets a request made of nulls. With the names cleaned first, nothing is left to ask for, and both fields stay unset, just as they do for a null or empty list. I think that is the right reading: no usable name means no attribute was requested. Empty strings I leave alone, since they are ordinary values to this code and the device can decide what they mean.

filterByName needs small follow-ups. Its parameter becomes a Set, and since it is now only called with at least one name, its own emptiness check has no purpose; the decision sits in one place, at the caller. Its comment ties the non-null demand on the source list to a non-empty name list, so that wording has to be simplified too. The demand itself stays, as does the skipping of null engine attributes and the fact that the result follows the device's order. The public method's signature does not change, so both callers compile as before, and the description at the top of the file should state the new rule for the key list.

I do not claim full thread safety. A single toArray on an unsynchronised list can still see a half-finished update; what goes away is the disagreement between several separate reads, and any null picked up in a torn copy is dropped instead of being sent on as a name.

A test should use a mocked device and capture the array given to getAttributeList. It should pin down that [a, b, a] requests a, b in that order, that [a, null] requests only a and does not return an unnamed engine attribute, and that [null] leaves both attribute fields unset without calling getAttributeList. A plain [a, b] case with engine attributes c and a should confirm that only a comes back, and one with b before a should confirm that the device's order still wins on the engine side.

@@ -2,7 +2,8 @@
  * Builds a reduced NebulaDeviceInfo for device cards. Like the full adapter, it fills connection,
  * device id, cautions and state fields, and takes configState from the manager's registered device
  * when one exists. It leaves base info, sub-devices, online status, extras and bound state unset,
- * and fills attributes only for the names in a given key list. It does not implement
+ * and fills attributes only for the names in a given key list. That list is read once per call;
+ * null entries are ignored and a repeated name counts once. It does not implement
  * UpDeviceJsonAdapter, since it needs that extra list.
  */
 package com.galdarix.uhome.nebula.device;
@@ -15,8 +16,10 @@
 import com.galdarix.uhome.uplus.logic.model.Attribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :为设备卡片提供精简版的json转换器。
@@ -24,6 +27,14 @@
  */
 public class NebulaDeviceSimplifyDataAdapter {
 
+    /**
+     * 将设备转换为精简版的json数据。
+     *
+     * @param upDevice    设备
+     * @param keyAttrList 需要的属性名列表，null项会被忽略，重复的名字只算一次；
+     *                    没有可用的名字时不设置属性
+     * @return 精简版的设备数据，设备或设备信息为null时返回null
+     */
     public NebulaDeviceInfo deviceToJsonInfo(UpDevice upDevice, final List<String> keyAttrList) {
         // Same null rule as the full adapter: a null device or info gives null.
         if ((null == upDevice) || (null == upDevice.getInfo())) {
@@ -45,14 +56,15 @@
         NebulaLog.logger().info("Simplify NebulaDeviceInfo deviceId={},configState={},connection={}",deviceId,configState,upDevice.getConnection());
 
         //设置引擎属性和告警列表
-        if (keyAttrList != null && keyAttrList.size() > 0) {
+        // Both attribute lists below must answer the same names, so the caller's list is not
+        // used again after this point.
+        Set<String> attrNames = toAttrNames(keyAttrList);
+        if (!attrNames.isEmpty()) {
             // Engine attributes are filtered locally by name, while device attributes are
-            // requested by name from UpDevice. Example: keys [a, b] and engine attributes a and c
-            // give only a.
-            jsonInfo.engineAttributes = filterByName(upDevice, keyAttrList);
-            String[] attrNames = new String[keyAttrList.size()];
-            keyAttrList.toArray(attrNames);
-            jsonInfo.attributes = upDevice.getAttributeList(attrNames);
+            // requested by name from UpDevice. Example: keys [a, b, a] and engine attributes
+            // a and c give only a, and the device is asked for a and b.
+            jsonInfo.engineAttributes = filterByName(upDevice, attrNames);
+            jsonInfo.attributes = upDevice.getAttributeList(attrNames.toArray(new String[0]));
         }
         jsonInfo.engineCautions = upDevice.getEngineCautionList();
 
@@ -77,28 +89,45 @@
      * 根据名字过滤掉所有的属性项，只取需要的项。
      *
      * @param upDevice 设备
-     * @param nameList 名字列表
+     * @param nameSet  名字集合，至少有一项，不含null
      * @return 过滤后的属性列表
      */
-    private List<Attribute> filterByName(UpDevice upDevice, final List<String> nameList) {
-        // The source list must be non-null whenever nameList is non-empty. Null entries are
-        // skipped, and the result follows the source list's order, not nameList's.
+    private List<Attribute> filterByName(UpDevice upDevice, final Set<String> nameSet) {
+        // The source list must be non-null. Null entries are skipped, and the result follows
+        // the source list's order, not nameSet's.
         List<Attribute> srcAttrList = upDevice.getEngineAttributeList();
         List<Attribute> retAttrList = new ArrayList<>();
 
-        if (!nameList.isEmpty()) {
-            for (Attribute attr : srcAttrList) {
-                if (null == attr) {
-                    continue;
-                }
+        for (Attribute attr : srcAttrList) {
+            if (null == attr) {
+                continue;
+            }
 
-                if (nameList.contains(attr.getName())) {
-                    retAttrList.add(attr);
-                }
+            if (nameSet.contains(attr.getName())) {
+                retAttrList.add(attr);
             }
         }
 
         return retAttrList;
+    }
+
+    /**
+     * 整理传入的属性名：去掉null项和重复项，保持首次出现的顺序。
+     *
+     * @param keyAttrList 传入的属性名列表，可以为null
+     * @return 需要的属性名，没有时返回空集合
+     */
+    private Set<String> toAttrNames(final List<String> keyAttrList) {
+        Set<String> attrNames = new LinkedHashSet<>();
+        if (keyAttrList != null) {
+            // Copied in one call: a separate size() read could disagree with the content.
+            for (String name : keyAttrList.toArray(new String[0])) {
+                if (null != name) {
+                    attrNames.add(name);
+                }
+            }
+        }
+        return attrNames;
     }
 
     private DeviceExtras toDeviceExtrasJsonInfo(UpDeviceInfo info) {
